The use case tests mostly judge behaviour by the emitted outcomes, and that leaves gaps. The test for current local data claims that the remote source is not asked, yet a request whose result is ignored would go unnoticed. Repeated requests or saves slip through as well, and the success hook of an execution could run after its result is emitted. The tests should fail in each of these cases. They should also cover a first load that succeeds remotely, an update over current local data, and an execution that fails and reports its error to the failure hook.

The fake `Source` answers `getRemoteData` with the configured `remote` and keeps only the latest value passed to `save` in `local`. It has no memory of how often either function was called. A test can therefore compare outcomes and the final stored value, but not the work that produced them. For use cases whose point is deciding when to fetch and when to store, that is half of the contract.

The clearest gap is `currentLocalDataIsServedWithoutAskingTheRemoteSource`. It sets `remote` to a failure, and its comment argues that any use of it would change the outcome list. That holds only if the use case passes the result on. Suppose `LoadDataUseCase` called `getRemoteData`, dropped the failure and emitted the local value. The list would still be an empty Progress followed by `Success("local")`, and the test would pass although its name is violated. With a request counter, the same run gives 1 where the test expects 0, so it fails.

Saving has the same problem. For the source with `local = "old"` and `outdated = true`, the test ends by checking that `source.local` is `"remote"`. If the value were saved twice, `local` would still be `"remote"`. A list of saved values would hold `"remote"` twice instead of once, and comparing it with a list of one element exposes the repetition. It also keeps the order, which a plain counter would lose.

So I let `Source` count its remote requests and list every value given to `save`, while its answers stay as they are: `getRemoteData` still returns `remote`, and `save` still assigns `local`. A mocking library could verify calls too, but the fake is a few lines long and already holds the state that the tests read back. Making `getRemoteData` throw would catch an unwanted request, but it would serve only one test and say nothing about repeated calls. The counter gets a private setter, because only the fake should change it.

The existing assertions all stay, and the call checks stand beside them. Current local data means no request and no save. Outdated data means exactly one request and one saved value. In the failure test, `LoadDataUseCase` and `UpdateDataUseCase` share one source, so the expected total after both is 2, with nothing saved. That total pins down that each of them really tries the remote source once, provided neither retries on its own. I expect no retry, but it has to be confirmed by running the tests.

Two cases around remote success deserve tests of their own. The first is an empty source whose remote answers `"remote"`. Loading it should end in `Success("remote")`, and loading again should give the same outcome from what was stored. The outcome alone cannot tell the two loads apart, because both end with the same value. The request count can: it must still be 1 after the second load, and the saved list must hold a single `"remote"`. Since `outdated` defaults to false, the stored value counts as current the second time.

The second case is what separates an update from a load. With `local = "local"` and `outdated` left false, a load serves the local value, while an update should probably fetch anyway, as its name suggests. The new test expects `Success("remote")` as the last outcome, one request and one save. I compare only the last outcome here, because what `UpdateDataUseCase` emits on the way is not the point, and I do not want to fix it by accident. That an update ignores the current local value is my inference, so it has to be checked against the implementation.

The execution test has a gap in timing. It collects the whole flow first and compares `hooks` with `"success 4"` afterwards. A use case that emits `Success(4)` and only then calls `onSuccess` gives the same two lists as one that calls the hook first. To tell them apart, I copy `hooks` with `onEach` each time an outcome arrives. After collection, the copy reflects the moment of the last outcome. If the hook ran late in an ordinary sequential flow, that copy would be empty while `hooks` would hold `"success 4"`, and the new assertion would fail.

The copy has to be made with `toList`, because keeping a reference to the mutable list would show a late hook as well. I also avoid asserting what `hooks` held when Progress arrived. The question is whether the hook precedes the result, and tying it to the Progress value as well would demand more of the flow than this test needs. The full comparison of `hooks` remains, so a hook that runs twice is still caught.

The failure side of the hooks is not exercised there at all: the only use case object in that test returns a success, and the failing `executeAsFlow` call passes a plain lambda without hooks. I add a test whose `execute` returns `Error.Unauthorized` and which gathers success values and errors separately. It expects no success, exactly that one error, and a matching Failure as the last outcome. Recording the error itself is stricter than recording the word `"failure"`, since a hook called with the wrong error would be noticed.

Some comments need to follow. The file header says that each assertion covers the whole sequence of outcomes, which does not fit assertions about calls, so I soften it and mention the recording. The comment claiming that any use of the remote source changes the outcome list is narrowed to results that are actually taken from it. The only import this needs is `onEach` from the coroutines flow package that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the data-flow use cases and the Gson model checks against an in-memory DataInterface. Each
  * test sets that source's local value, staleness flag and remote result. LoadDataUseCase and
- * UpdateDataUseCase run through getFlow and are collected to a list, so each assertion covers the
- * whole sequence of Outcome values rather than only the last one. ExecutionUseCase is checked for
+ * UpdateDataUseCase run through getFlow and are collected to a list, so an assertion can cover the
+ * whole sequence of Outcome values rather than only the last one. The source also records remote
+ * requests and saves, so these calls are checked as well. ExecutionUseCase is checked for
  * which hook runs next to the result it emits. The serialization test ties the Required annotation
  * and onDeserialized to isValid.
  */
@@ -17,6 +18,7 @@
 import de.tortanix.data.serialization.Json
 import de.tortanix.data.serialization.Required
 import de.tortanix.data.serialization.Serializable
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,25 +31,39 @@
     /**
      * Keeps all of its state in mutable fields, so a test can set it up and later read back what
      * save stored. getLocalData turns a null local into a Data.NotFound failure, never a success
-     * holding null.
+     * holding null. remoteRequests counts the calls of getRemoteData and saved lists every value
+     * passed to save, in order, so a test can also check which calls a use case makes.
      */
     private class Source(
         var local: String? = null,
         var outdated: Boolean = false,
         var remote: Result<String, Error> = Result.Success("remote"),
     ) : DataInterface<String> {
-        override suspend fun getRemoteData() = remote
-        override suspend fun save(data: String) { local = data }
+        var remoteRequests = 0
+            private set
+        val saved = mutableListOf<String>()
+
+        override suspend fun getRemoteData(): Result<String, Error> {
+            remoteRequests++
+            return remote
+        }
+        override suspend fun save(data: String) {
+            saved += data
+            local = data
+        }
         override suspend fun getLocalData(): Result<String?, Error> = local?.let { Result.Success(it) } ?: Result.Failure(Error.Data.NotFound)
         override suspend fun isOutdated(data: String) = outdated
     }
 
     @Test
     fun currentLocalDataIsServedWithoutAskingTheRemoteSource() = runBlocking {
-        // Remote is set to fail, so any use of it would change the outcome list. With outdated
-        // left false, the expected flow is one empty Progress and then the local value.
+        // Remote is set to fail, so a result taken from it would change the outcome list. With
+        // outdated left false, the expected flow is one empty Progress and then the local value.
+        // A request whose result is ignored shows only in remoteRequests.
         val source = Source(local = "local", remote = Result.Failure(Error.Failure))
         assertEquals(listOf(Outcome.Progress(), Outcome.Success("local")), LoadDataUseCase(source).getFlow().toList())
+        assertEquals(0, source.remoteRequests)
+        assertEquals(emptyList<String>(), source.saved)
     }
 
     @Test
@@ -60,6 +76,9 @@
             LoadDataUseCase(source).getFlow().toList()
         )
         assertEquals("remote", source.local)
+        // A repeated request or save would leave local the same, so both are checked separately.
+        assertEquals(1, source.remoteRequests)
+        assertEquals(listOf("remote"), source.saved)
     }
 
     @Test
@@ -69,6 +88,28 @@
         val source = Source(remote = Result.Failure(Error.Network.ConnectionFailed))
         assertEquals(Outcome.Failure(Error.Network.ConnectionFailed), LoadDataUseCase(source).getFlow().toList().last())
         assertEquals(Outcome.Failure(Error.Network.ConnectionFailed), UpdateDataUseCase(source).getFlow().toList().last())
+        // Each use case asks the remote source once, and a failure leaves nothing to save.
+        assertEquals(2, source.remoteRequests)
+        assertEquals(emptyList<String>(), source.saved)
+    }
+
+    @Test
+    fun withoutLocalDataTheRemoteDataIsStoredForTheNextLoad() = runBlocking {
+        val source = Source()
+        assertEquals(Outcome.Success("remote"), LoadDataUseCase(source).getFlow().toList().last())
+        // The first load has saved the remote value, so the second one is expected to find it
+        // locally. Both end with the same outcome, only the request count tells them apart.
+        assertEquals(Outcome.Success("remote"), LoadDataUseCase(source).getFlow().toList().last())
+        assertEquals(1, source.remoteRequests)
+        assertEquals(listOf("remote"), source.saved)
+    }
+
+    @Test
+    fun updateAsksTheRemoteSourceEvenWhenLocalDataIsCurrent() = runBlocking {
+        val source = Source(local = "local")
+        assertEquals(Outcome.Success("remote"), UpdateDataUseCase(source).getFlow().toList().last())
+        assertEquals(1, source.remoteRequests)
+        assertEquals(listOf("remote"), source.saved)
     }
 
     @Test
@@ -81,11 +122,30 @@
             override suspend fun onSuccess(data: Int) { hooks += "success $data" }
             override suspend fun onFailure(error: Error) { hooks += "failure" }
         }
-        assertEquals(listOf(Outcome.Progress(), Outcome.Success(4)), useCase.getFlow().toList())
+        // Copies the hooks at each outcome, so after collection it holds those that had already
+        // run when the final Success arrived.
+        var hooksAtOutcome = emptyList<String>()
+        val outcomes = useCase.getFlow().onEach { hooksAtOutcome = hooks.toList() }.toList()
+        assertEquals(listOf(Outcome.Progress(), Outcome.Success(4)), outcomes)
+        assertEquals(listOf("success 4"), hooksAtOutcome)
         assertEquals(listOf("success 4"), hooks)
         // executeAsFlow wraps a plain lambda in the same kind of flow, and a Failure result is
         // expected as its last outcome.
         assertEquals(Outcome.Failure(Error.Unauthorized), executeAsFlow<Int> { Result.Failure(Error.Unauthorized) }.toList().last())
+    }
+
+    @Test
+    fun failedExecutionRunsOnlyItsFailureHookWithTheError() = runBlocking {
+        val successes = mutableListOf<Int>()
+        val errors = mutableListOf<Error>()
+        val useCase = object : ExecutionUseCase<Int>() {
+            override suspend fun execute(): Result<Int, Error> = Result.Failure(Error.Unauthorized)
+            override suspend fun onSuccess(data: Int) { successes += data }
+            override suspend fun onFailure(error: Error) { errors += error }
+        }
+        assertEquals(Outcome.Failure(Error.Unauthorized), useCase.getFlow().toList().last())
+        assertEquals(emptyList<Int>(), successes)
+        assertEquals(listOf(Error.Unauthorized), errors)
     }
 
     /**
